The auto service list loses its place when a page fails to load. If a pull for the next page fails, the next pull asks for the page after it, so ten services silently never appear. If a refresh fails, the next pull fetches page 2 without page 1, and the list shrinks to that page alone. Paging should follow what has really arrived: a failed page is asked for again, and page 1 is fetched first whenever it is missing. A next-page answer that a refresh has overtaken should leave the list alone.

The trouble comes from what pageIndex means. Its comment calls it the last page requested from the server, and onLoadMore treats it that way: it increments the field and then calls loadSignedPage with the new value. The field has therefore moved on before anyone knows whether the page will come.

onLoaded has a branch for any message id other than REFRESH_MSG and LOAD_MORE_MSG. It hides the dialog and stops the indicators, and it never touches pageIndex. That is probably where a failed load ends up, since neither success id applies. The user sees the spinner stop and pulls again, which is the natural reaction, and that second pull is the one that goes wrong.

Take ten rows on screen and a pageSize of 10, with pageIndex at 1. The first pull sets it to 2 and asks for page 2, which fails. The second pull finds no full window of 20 in the cache, sets the field to 3 and asks for page 3. When that arrives, the window of 20 is filled by pages 1 and 3, so the count matches prevCount plus pageSize and load-more stays enabled. Nothing on screen hints that page 2 is missing.

Refresh has the same weakness in a worse form. onRefresh clears the cached rows for the URL, sets pageIndex to 1 and only then asks for page 1. If that request fails, the field claims a page that is no longer stored. Say 30 rows were on screen: the next pull asks the cache for 40, finds none, and requests page 2. Its ten rows are then all the cache holds, 10 is not 40, so load-more is switched off and the list shows page 2 by itself.

A first load that fails when the screen opens leaves the same false claim. A pull after that, if the list view allows one with nothing in it, would request page 2 and reach changeCursor on an adapter that bindAdapter has never created. I don't want a separate check for that. If paging only moves past page 1 once page 1 has been bound, the situation cannot arise.

The smallest repair I can think of is to decrement pageIndex in the branch for other ids. I reject it because that branch cannot tell which request failed: a failed refresh would be decremented as well, and two quick pulls followed by one failure would still leave the number off by one. Undoing a guess is weaker than not guessing, so I would rather count a page when it arrives.

So pageIndex becomes the last page that has arrived, with 0 meaning that page 1 is still missing. A second private field, awaitedPage, holds the next page that has been asked for, or 0 when none is. onLoadMore sets awaitedPage to pageIndex + 1 and requests that page. The LOAD_MORE_MSG branch copies it into pageIndex and clears it, and the branch for other ids only clears it. In the first example, the pull after the failure sees pageIndex still at 1 and asks for page 2 again.

Requests for page 1 go through one small method, loadFirstPage, which zeroes both fields and sends the request with REFRESH_MSG. onCreate and onRefresh both use it, and so does onLoadMore when pageIndex is 0. Sending REFRESH_MSG from a pull at the bottom is deliberate: the answer then takes the path that binds the adapter from a first-page window instead of swapping a cursor into an existing one. In the refresh example, the pull after the failure now asks for page 1 and the list comes back with its ten rows, ready to page on from there.

Page 1 is counted in bindAdapter. It runs in onCreate when cached rows are found and in onLoaded ahead of the load-more branch, and in both cases it shows the first window. Setting pageIndex to 1 there keeps the number and the rows together with no need to remember it at each call. It also clears awaitedPage, because a next page requested against the previous list no longer follows on from the rows being bound.

That leads to answers that arrive late. Today a LOAD_MORE_MSG is always acted on, even if a refresh has started since the request went out. With awaitedPage at 0, the branch now returns before it queries anything. It can safely leave the indicators alone, because whatever overtook the request either has a load of its own still to report or has already put the list in order. The same rule covers a second pull that finds the full window in the cache while the first request is still out: onLoadMore clears awaitedPage before it looks, so the later message does not query a further window and wrongly switch load-more off.

When the window comes back short, the present code turns load-more off and also sets pageIndex to 1. That reset has no purpose once the field describes arrived pages, and it would make the field untrue with several pages on screen. I count the page in both outcomes and leave only setPullLoadEnable to differ. onRefresh still turns load-more back on before anything else, so the end of the list behaves as it does now.

There are limits I accept. Two pulls in quick succession can request the same page twice; the first answer is counted and the second ignored, which beats today's jump to a later page. Refusing a pull while a load is out would avoid the repeat, but it would lock the list if the loader ever failed to report. A late page may also still be stored in the cache after a refresh has cleared it, and whether it could then surface in a window depends on how ResourceCache orders and replaces rows. That needs checking there and is not something this screen can settle.

Little should be noticed from outside. The activity is launched by its class from the mall category listener, and the item click listener is constructed with the activity; neither the class nor that argument changes. pageIndex keeps its name, type and package visibility, but it now starts at 0 and lags behind the request, so I should confirm that nothing else in the package reads it.

A test with a fake loader should pin the page numbers requested. Page 1 shown, pull, other id, pull must give 2 and then 2 again. A refresh answered with another id and followed by a pull must request page 1 with REFRESH_MSG. A LOAD_MORE_MSG delivered after onRefresh must leave the adapter's cursor as it was. An ordinary run of successful pulls must still request 2, 3 and 4, and a short last page must still turn load-more off.

@@ -3,8 +3,10 @@
  * ResourceCache into a pull-to-refresh XListView. onCreate first tries cached rows and, if there
  * are none, asks the loader for page 1 and waits for onLoaded with REFRESH_MSG. onRefresh clears
  * the cache and reloads page 1. onLoadMore either shows a larger cached window at once or fetches
- * the next page, finishing in onLoaded with LOAD_MORE_MSG. The cursor field is swapped at each
- * step, with the old one closed, and resetListState stops the list indicators.
+ * the next page, finishing in onLoaded with LOAD_MORE_MSG; while page 1 is missing it asks for
+ * page 1 instead. A page is counted in pageIndex only once it has arrived, so a page that failed
+ * to load is asked for again. The cursor field is swapped at each step, with the old one closed,
+ * and resetListState stops the list indicators.
  */
 package com.braratia.mobile.ui.activitys;
 
@@ -62,10 +64,17 @@
 	private String categoryId;
 
 	/**
-	 * Page number of the last page requested from the server, starting at 1, with pageSize rows
-	 * per page.
-	 */
-	int pageIndex = 1;
+	 * Page number of the next page asked for with LOAD_MORE_MSG and not yet answered, or 0 when
+	 * no next page is awaited.
+	 */
+	private int awaitedPage = 0;
+
+	/**
+	 * Page number of the last page that has arrived, with pageSize rows per page. Pages start at
+	 * 1; the value is 0 as long as page 1 is missing, be it not loaded yet or cleared by a
+	 * refresh.
+	 */
+	int pageIndex = 0;
 	int pageSize = 10;
 	boolean filterShown = false;
 
@@ -119,8 +128,7 @@
 				this.cursor.close();
 				this.cursor = null;
 			}
-			this.dataLoader.loadSignedPage(buildListUrl(), this.pageIndex,
-					this.pageSize, REFRESH_MSG);
+			this.loadFirstPage();
 		} else {
 			this.bindAdapter();
 		}
@@ -129,7 +137,13 @@
 				this));
 	}
 	
+	/**
+	 * Shows the cursor as a new list. The cursor always holds the first window here, so paging
+	 * starts over from page 1 and a next page awaited for the previous list is forgotten.
+	 */
 	private void bindAdapter() {
+		this.pageIndex = 1;
+		this.awaitedPage = 0;
 		if (this.progressDialog != null && this.progressDialog.isShowing()) {
 			progressDialog.dismissDialog();
 		}
@@ -179,9 +193,15 @@
 				this.bindAdapter();
 			}
 		} else if (msgId == LOAD_MORE_MSG) {
+			// With no next page awaited, a refresh or a cached window has overtaken this answer.
+			// The list is already in order or about to be reloaded, so it is left alone.
+			if (this.awaitedPage == 0) {
+				return;
+			}
+
 			// Queries a window one page larger than what is shown. With 10 rows shown and pageSize
-			// 10 it asks for 20; fewer than 20 means no more pages, so load-more is switched off
-			// and pageIndex resets to 1.
+			// 10 it asks for 20; fewer than 20 means no more pages, so load-more is switched off.
+			// The awaited page counts as arrived in both cases.
 			int prevCount;
 			if (this.cursor != null) {
 				prevCount = this.cursor.getCount();
@@ -196,8 +216,9 @@
 				this.listView.setPullLoadEnable(true);
 			} else {
 				this.listView.setPullLoadEnable(false);
-				this.pageIndex = 1;
-			}
+			}
+			this.pageIndex = this.awaitedPage;
+			this.awaitedPage = 0;
 
 			if (this.cursor != null) {
 				this.cursor.close();
@@ -207,7 +228,9 @@
 			this.cursor = moreCursor;
 			this.adapter.changeCursor(this.cursor);
 		} else {
-			// Any other message id only hides the dialog and stops the indicators.
+			// Any other message id brings no page: it hides the dialog and stops the indicators.
+			// pageIndex stays as it is, so the next pull asks for the same page again.
+			this.awaitedPage = 0;
 			if (this.progressDialog != null && this.progressDialog.isShowing()) {
 				this.progressDialog.dismissDialog();
 			}
@@ -221,13 +244,33 @@
 		// Drops every cached row for this URL, so the REFRESH_MSG reload is read back without
 		// stale entries.
 		this.dataLoader.clearResource(buildListUrl(), 0, ResourceCache.UNBOUNDED);
-		this.pageIndex = 1;
-		this.dataLoader.loadSignedPage(buildListUrl(), this.pageIndex,
-				this.pageSize, REFRESH_MSG);
+		this.loadFirstPage();
+	}
+
+	/**
+	 * Asks the server for page 1 and finishes in onLoaded with REFRESH_MSG. Until its rows are
+	 * bound no page counts as arrived, and an answer to an earlier next-page load is ignored.
+	 */
+	private void loadFirstPage() {
+		this.pageIndex = 0;
+		this.awaitedPage = 0;
+		this.dataLoader.loadSignedPage(buildListUrl(), 1, this.pageSize,
+				REFRESH_MSG);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Page 1 is missing, for example after a failed refresh that had already cleared the
+		// cache. A later page cannot be shown without it, so page 1 is loaded first.
+		if (this.pageIndex == 0) {
+			this.loadFirstPage();
+			return;
+		}
+
+		// Set again below if the page has to come from the server. If the cache already holds
+		// it, an answer still on its way is no longer needed.
+		this.awaitedPage = 0;
+
 		int prevCount;
 		if (this.cursor != null) {
 			prevCount = this.cursor.getCount();
@@ -245,8 +288,9 @@
 			if (moreCursor != null) {
 				moreCursor.close();
 			}
-			this.pageIndex++;
-			this.dataLoader.loadSignedPage(buildListUrl(), this.pageIndex,
+			// pageIndex follows in onLoaded, once the page has really arrived.
+			this.awaitedPage = this.pageIndex + 1;
+			this.dataLoader.loadSignedPage(buildListUrl(), this.awaitedPage,
 					this.pageSize, LOAD_MORE_MSG);
 		} else {
 			if (this.cursor != null) {
